The picture gallery shows and saves the wrong image when an item in the passed list cannot be given a page. Such items are skipped, yet the "current/total" label, the opening position and the save action still count against the full list. A user can therefore look at one picture and save another, or never see the label reach its total. When no page can be shown, a page number and a save button still appear. Position, total, opening image and saved image should always describe the picture on screen, with neither control offered when there is nothing to show.

The gallery keeps two lists that are supposed to run in parallel but are allowed to drift apart. `mDataList` holds every parsed `PictureBrowsingEntity`, while `fragmentList` holds only those whose `navigate()` call returns a fragment, because a null result runs `return@forEach`. The existing comment even admits that `fragmentList` may be shorter than `mDataList`. Once one item is skipped, every later item has one index in the first list and a smaller index in the second.

The pager speaks in positions of `fragmentList`, since that is what the adapter receives. The rest of the screen speaks in positions of `mDataList`: `onPageSelected` stores the pager position in `mSelection` and passes `mDataList.size` as the total, and the save dialog reads `mDataList[mSelection]`. So a page position is used as an index into a list it does not belong to. The result is silent, because the index stays within bounds and simply points at a neighbouring picture.

Take five items A to E, where B at index 1 gets no fragment. The pager then holds A, C, D and E. If the intent asks for index 2, which is C, the present condition compares 2 with `fragmentList.size`, which is 4, and calls `setCurrentItem(2)`. That opens D. The label is given 3 and 5, and confirming the save dialog downloads `mDataList[2]`, which is C. The user asked for C, sees D and saves C.

The same list shows a second problem at the end. A request for index 4, which is E, meets `dataIndex >= fragmentList.size`, because 4 is not less than 4. The gallery falls back to the first page with 1 and 5 in the label, although E does have a page. Swiping to that last page gives 4 and 5, so the label never reaches its total.

An empty but valid list is the extreme case. For `[]` the parsed list is not null, so the method carries on, and `updateIndex(1, mDataList.size)` writes 1 and 0. Unless the `saveEnabled` extra is false, the save button is shown too, and confirming the dialog indexes an empty list, which throws. If the list has items but none of them gets a fragment, the dialog instead saves the first image while nothing is on screen.

I want one list that every part of the screen uses. Each entry, a `PicturePage`, carries the entity, its fragment and `sourceIndex`, the position the item had in the passed list. `mPageList` replaces `mDataList` as the field, so there is no longer a second list that a pager position could be applied to by mistake. The adapter, the label total and the save dialog all read from it.

The smallest alternative is to filter `mDataList` down to the items that got a fragment. That repairs the label and the save dialog, but not the opening page, because the filtered list forgets where its items came from. `dataIndex` can only be counted in the list the caller passed, so I need the original position to translate it. Storing it on the page is cheaper and clearer than keeping a separate mapping beside the list.

Another option is to stop skipping and show a blank page for an item without a fragment. Both lists would then have equal length, but the user would swipe onto an empty screen, and the skip is written deliberately. I also considered creating fragments only when the adapter asks for them. Since a null from `navigate()` is what decides whether an item is skipped, the page count would not be known in advance, so I keep building the fragments up front.

The translation belongs in a small function, `findStartPage`. An index outside the passed list gives page 0, which matches today's fallback to the first page for negative or too large values. Inside the list, it picks the first page whose `sourceIndex` is at least `dataIndex`. That is the requested picture if it has a page, and otherwise the next one that does. If no page follows, the last page is the closest remaining one, so `lastIndex` is the answer.

With A to E and B skipped, the pages carry the source indexes 0, 2, 3 and 4. A request for index 2 now finds page 1, which is C; the label is given 2 and 4, and saving takes the entity of page 1, again C. A request for index 4 finds page 3, so E opens with 4 and 4. A request for the skipped index 1 opens C. If every item has a fragment, `sourceIndex` equals the page position and the results match what the present code gives.

The empty case is handled before the pager is set up. When `mPageList` is empty, I hide both `mTvIndex` and `mTvSave` and return, so no adapter is attached and the save dialog cannot be opened. `findStartPage` is therefore only called with at least one page, and its `lastIndex` branch cannot yield -1. The early return for a null `dataList` stays separate and still happens before the views are looked up.

With this in place, `initView` would mix page building, start position, pager setup and button setup, so I split these into functions. `initView` then reads as the decision whether there is anything to show, followed by the pager and the button. The `saveEnabled` check, its default of true and its branches move into the button function unchanged. The header comment has to follow as well, because it says that one fragment is built per item and that the save dialog picks the URL from `mSelection` alone.

Callers need no change. `ConvenientlyTakeAdapter` launches the gallery with the `imageJson` extra, and the generated router refers to the activity class; the extra names and the class name both stay as they are. What a caller can notice is limited to lists with skipped items or without any page: a smaller total, the correct opening picture, and hidden controls when nothing can be displayed.

A test should pin down the five-item case with one skipped item: opening at index 2 shows C with 2 and 4, opening at index 4 shows E with 4 and 4, and confirming the save uses the entity of the visible page. It should also cover a request for the skipped index, a negative index, an index equal to the list size, and `[]` with both controls hidden. Producing a null from `navigate()` probably needs a test route or a substitute for the router, which still has to be checked. A full list without skips should serve as the regression case.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of images passed in as a JSON list, with a "current/total" label and
  * an optional save-to-album button. initView parses the "PictureBrowsingActivity.imageJson" extra
- * into PictureBrowsingEntity items and builds one fragment per item for a ViewPager2 adapter. A
- * page-change callback keeps mSelection and the label in step with the visible page. The save
- * dialog reads mSelection to pick which image URL to download.
+ * into PictureBrowsingEntity items and builds one PicturePage per item that has a fragment. The
+ * ViewPager2 adapter, the label, the opening page and the save dialog all work on that one page
+ * list, so they always mean the same image. A page-change callback keeps mSelection and the label
+ * in step with the visible page. With no page to show, the label and the save button are hidden.
  */
 package com.teltavia.basecomponent.activity.picture.browsing
 
@@ -44,10 +45,10 @@
     /** ViewPager2 */
     private lateinit var mVP2Content: ViewPager2
 
-    /** 数据源 */
-    private lateinit var mDataList: List<PictureBrowsingEntity>
-
-    /** 当前展示的图片下标 */
+    /** 可展示的页面列表，角标、起始页与保存都以它为准 */
+    private lateinit var mPageList: List<PicturePage>
+
+    /** 当前展示的页面在mPageList中的下标 */
     private var mSelection = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,47 +77,54 @@
         }
         // On a missing or malformed JSON extra the method returns here, before any view is looked
         // up, so the layout stays without data.
-        mDataList = dataList ?: return
+        if (dataList == null) {
+            return
+        }
+        mPageList = buildPageList(dataList)
 
         // 初始化View
         mTvIndex = findViewById(R.id.tv_activity_picture_browsing_index)
         mTvSave = findViewById(R.id.tv_activity_picture_browsing_save)
         mVP2Content = findViewById(R.id.vp2_activity_picture_browsing_content)
 
-        // 开始设置数据
-        val fragmentList = ArrayList<Fragment>().apply {
-            // An item whose fragment cannot be created through navigate() is skipped, so
-            // fragmentList may hold fewer entries than mDataList.
-            mDataList.forEach {
-                add(
-                    PrivacyReplaceMethodUtils.with("PictureBrowsingFragment")
-                        .putSerializable(
-                            "PictureBrowsingFragment.singleEntity",
-                            it
-                        )
-                        .navigate()
-                        ?: return@forEach
-                )
-            }
-        }
-        mVP2Content.adapter = PictureBrowsingFragmentAdapter(this, fragmentList)
+        if (mPageList.isEmpty()) {
+            // Nothing can be shown or saved, so neither control is offered.
+            mTvIndex.hide()
+            mTvSave.hide()
+            return
+        }
+
+        initViewPager(findStartPage(dataIndex, dataList.size))
+        initSaveButton()
+    }
+
+    /**
+     * 初始化ViewPager2，并打开mPageList中下标为startPage的页面
+     */
+    private fun initViewPager(startPage: Int) {
+        mVP2Content.adapter = PictureBrowsingFragmentAdapter(this, mPageList)
         mVP2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // mSelection is the index the save dialog uses. The label shows it one-based:
                 // position 2 of 5 items reads as 3 and 5.
                 mSelection = position
-                updateIndex(position + 1, mDataList.size)
+                updateIndex(position + 1, mPageList.size)
             }
         })
 
         // 开始显示摸个图片
-        if (dataIndex == 0 || dataIndex < 0 || dataIndex >= fragmentList.size) {
-            updateIndex(1, mDataList.size)
+        if (startPage == 0) {
+            updateIndex(1, mPageList.size)
         } else {
-            mVP2Content.setCurrentItem(dataIndex)
-        }
-
+            mVP2Content.setCurrentItem(startPage)
+        }
+    }
+
+    /**
+     * 初始化保存按钮
+     */
+    private fun initSaveButton() {
         // 是否显示保存按钮
         val dataShowSave = intent.getBooleanExtra("PictureBrowsingActivity.saveEnabled", true)
         if (dataShowSave.not()) {
@@ -131,6 +139,38 @@
     }
 
     /**
+     * 为图片数据创建页面列表
+     *
+     * An item whose fragment cannot be created through navigate() gets no page. The pages keep
+     * the order of dataList and remember the position of their item in it.
+     */
+    private fun buildPageList(dataList: List<PictureBrowsingEntity>): List<PicturePage> {
+        val pageList = ArrayList<PicturePage>()
+        dataList.forEachIndexed { index, entity ->
+            val fragment: Fragment = PrivacyReplaceMethodUtils.with("PictureBrowsingFragment")
+                .putSerializable("PictureBrowsingFragment.singleEntity", entity)
+                .navigate()
+                ?: return@forEachIndexed
+            pageList.add(PicturePage(index, entity, fragment))
+        }
+        return pageList
+    }
+
+    /**
+     * 将传入数据的下标转换为mPageList中的下标
+     *
+     * An index outside the passed list opens the first page. An item without a page gives way to
+     * the next item that has one, or to the last page if none follows.
+     */
+    private fun findStartPage(dataIndex: Int, dataSize: Int): Int {
+        if (dataIndex < 0 || dataIndex >= dataSize) {
+            return 0
+        }
+        val startPage = mPageList.indexOfFirst { it.sourceIndex >= dataIndex }
+        return if (startPage >= 0) startPage else mPageList.lastIndex
+    }
+
+    /**
      * 更新角标信息
      */
     private fun updateIndex(currentIndex: Int, totalIndex: Int) {
@@ -145,8 +185,9 @@
     private fun showSaveImageDialog() {
         MessageDialog.show(R.string.base_save_image, R.string.base_save_image_to_album)
             .setOkButton(R.string.base_confirm) { _: MessageDialog?, _: View? ->
-                mDataList[mSelection].imageUrl?.checkImageUrlResolvingPower(
-                    mDataList[mSelection].detailSuffix
+                val entity = mPageList[mSelection].entity
+                entity.imageUrl?.checkImageUrlResolvingPower(
+                    entity.detailSuffix
                 ).orEmpty().saveUrlImage()
                 // Returning false lets the dialog close after the click.
                 false
@@ -155,21 +196,32 @@
     }
 
     /**
+     * 单个图片页面
+     *
+     * sourceIndex is the zero-based position of the entity in the list passed to the activity.
+     */
+    private class PicturePage(
+        val sourceIndex: Int,
+        val entity: PictureBrowsingEntity,
+        val fragment: Fragment
+    )
+
+    /**
      * 图片浏览器的适配器
      */
     private class PictureBrowsingFragmentAdapter(
         activity: FragmentActivity,
-        private val mFragmentList: List<Fragment>
+        private val mPageList: List<PicturePage>
     ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
 
         /**
          * Returns the fragment built in advance for that position instead of creating a new one.
          */
         override fun createFragment(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageList[position].fragment
         }
     }
 }
